Snapshots of a device attribute can only be compared for full equality, which includes the tracked time and sync status. A reading that repeats what is already recorded therefore looks different whenever it was taken later or has another status. We want to ask a fresh snapshot whether it is worth recording over the previous one for that attribute. It is if nothing was recorded, the content changed, or the recorded time is older than a caller-chosen interval or lies ahead of the fresh one. Comparing different attributes should be refused. Equality must keep its present results.

The class holds five things about one attribute: name, value, data type label, tracked time and sync status. The only comparison it offers is equality, and the header states that this covers all five fields in declaration order. That is the right meaning for equality of a snapshot, but it is the wrong question for code that has just read an attribute and wants to know whether the reading tells it anything new.

The cause is that two kinds of field sit side by side without any distinction. Name, value and label say what the device reported. Tracked time and sync status say when that was noted and how far it has travelled. Equality treats them alike, so a repeated reading with a later time is never equal to the recorded one, even when the device has not changed at all.

A concrete pair shows it. Take a recorded snapshot with name "os_version", value "14", label "string", time 1000 and status 2, and a fresh one with the same three strings, time 5000 and status 0. In the present lines the three string checks pass, then 1000 against 5000 fails and equality answers false. A caller relying on that answer records the same fact again.

Callers could assemble the narrower check from the getters, and storage code does already use those getters to fill a row with the name, value, label, time and status. But then every place that asks the question has to remember which fields count as content. That choice belongs with the fields themselves, so I want it in this class, written once and used by equality as well.

I build it in three steps. isSameAttributeAs compares names only. hasSameContentAs adds the value and the data type label. supersedes then takes the previous snapshot and a refresh interval and gives the answer the caller needs. The first two are public because they are meaningful on their own, while the elapsed-time arithmetic stays in a private helper, since outside that decision it has no clear meaning.

The label belongs to the content even though it is free text that nothing checks against the value. If "14" was recorded under one label and now arrives under another, whoever reads the record would probably interpret it differently, so the recorded row is out of date. Ignoring the label would hide that. The sync status stays out, because it describes the record and not the device, and this class attaches no meaning to particular numbers.

The interval is a parameter and not a constant. Nothing here says how long an unchanged attribute stays current, nor which unit the tracked time uses, so fixing a number would be a guess. The interval simply has to be in the same unit as the tracked times. The boundary is inclusive: an elapsed time equal to the interval counts as due. An interval of zero or less makes every repeat due, which gives callers a plain way to switch the suppression off.

With an interval of 10000, the pair above now gives the useful answer. The names match, the content matches, the elapsed time is 4000, and supersedes returns false. If the fresh snapshot has time 11000 instead, the elapsed time is exactly 10000 and the answer is true. If it keeps time 5000 but carries the value "15", the content differs and the answer is true before any time is considered.

Clocks on devices can be set back. If the recorded time is 1000 and the fresh one is 400, the difference is -600, and a bare comparison with the interval would call the record current until the clock caught up, which could take very long. I treat a negative difference as due, so the record gets a time that fits the present clock. The same condition covers a subtraction that wraps because the two times are extremely far apart.

Changed content wins whatever the times say. The consequence is that a caller who hands over snapshots out of order can have an older reading replace a newer one. Refusing older times would protect against that, but it would also drop real changes after a clock correction, and I consider that the worse failure. The method's comment states the rule, so callers that read attributes concurrently know they have to keep the order themselves.

Two inputs need a decision. A null previous snapshot is the ordinary first-time case, so it answers true and spares each caller a branch. A previous snapshot of another attribute is a mistake, and neither boolean would be honest: true invites overwriting an unrelated record and false silently loses a reading. That case throws IllegalArgumentException, and the message carries the two names but not the values, which callers encrypt before storing and which have no place in an exception text.

Equality can hand its first three checks to hasSameContentAs. The order of the checks is unchanged and they still go through Objects.equals, so null strings compare as they do today and the result is the same for every pair. The time check follows as before. The gain is that the content rule exists only once. The hash comment should mention the link, because a future field added to the content would enter equality through that method and would have to enter the hash too. The hash calculation itself needs no change.

Tests should pin down the difference between the two comparisons first: snapshots that differ only in time and status are unequal yet have the same content. Then supersedes needs a case for no previous snapshot, a changed value, a changed label, an elapsed time one below the interval, one exactly on it, a time that runs backwards, a zero interval, and a foreign name that throws. A few equality cases with one differing field each, including a null value, guard the rewritten checks. Whichever code decides on recording should probably adopt the method next, passing a previous snapshot whose value is readable and not still encrypted.

@@ -3,26 +3,37 @@
  * tracked and an integer sync status. Equality checks all five fields in declaration order.
  * hashCode combines the same five with multiplier 31 and calls hashCode on each string field
  * directly, so those must be non-null whenever the object is hashed.
+ *
+ * A snapshot can also be weighed against the one recorded before it. For that, name, value and data
+ * type label are the content; tracked time only decides whether unchanged content is due again, and
+ * the sync status is ignored.
  */
 package core.data.entity;
 
 import java.util.Objects;
 
 public final class DeviceAttributeEntity {
+  /**
+   * Identifies the attribute: snapshots with equal names describe the same attribute.
+   */
   private final String attributeName;
 
   private final String attributeValue;
 
   /**
    * The data type is kept as free text alongside the value; nothing in this class checks that the
-   * value matches it.
+   * value matches it. It counts as content, so the same value under another label is a change.
    */
   private final String attributeDataType;
 
+  /**
+   * The unit is the caller's choice, but snapshots that are compared must share it.
+   */
   private final long trackedTime;
 
   /**
-   * Sync status is stored exactly as given; no range is enforced here.
+   * Sync status is stored exactly as given; no range is enforced here. It describes the record and
+   * not the device, so it is no part of the content.
    */
   private final int syncStatus;
 
@@ -51,12 +62,59 @@
     return this.attributeValue;
   }
 
+  /**
+   * Whether both snapshots describe the same attribute, whatever value each of them holds.
+   */
+  public final boolean isSameAttributeAs(DeviceAttributeEntity other) {
+    return Objects.equals(this.attributeName, other.attributeName);
+  }
+
+  /**
+   * Whether both snapshots agree on name, value and data type label. Tracked time and sync status
+   * play no part.
+   */
+  public final boolean hasSameContentAs(DeviceAttributeEntity other) {
+    return this.isSameAttributeAs(other)
+        && Objects.equals(this.attributeValue, other.attributeValue)
+        && Objects.equals(this.attributeDataType, other.attributeDataType);
+  }
+
   public final int getSyncStatus() {
     return this.syncStatus;
   }
 
   public final long getTrackedTime() {
     return this.trackedTime;
+  }
+
+  /**
+   * Whether this snapshot is worth recording in place of the previous one. Changed content always
+   * is, whatever the tracked times say; unchanged content only once it is due for a refresh.
+   *
+   * @param previous the snapshot recorded last for this attribute, or null if there is none
+   * @param refreshInterval how long unchanged content stays current, in the unit of the tracked
+   *     time; with zero or less it is always due
+   * @throws IllegalArgumentException if previous describes another attribute
+   */
+  public final boolean supersedes(DeviceAttributeEntity previous, long refreshInterval) {
+    if (previous == null) {
+      return true;
+    }
+    if (!this.isSameAttributeAs(previous)) {
+      throw new IllegalArgumentException(
+          "Cannot weigh attribute " + this.attributeName + " against " + previous.attributeName);
+    }
+    if (!this.hasSameContentAs(previous)) {
+      return true;
+    }
+    return this.isRefreshDue(previous.trackedTime, refreshInterval);
+  }
+
+  private boolean isRefreshDue(long previousTime, long refreshInterval) {
+    long elapsed = this.trackedTime - previousTime;
+    // Negative when the clock was set back (or the difference wrapped): the recorded time is of no
+    // use then, so refresh instead of waiting for the clock to catch up.
+    return elapsed < 0 || elapsed >= refreshInterval;
   }
 
   @Override
@@ -68,13 +126,7 @@
       return false;
     }
     DeviceAttributeEntity otherEntity = (DeviceAttributeEntity) other;
-    if (!Objects.equals(this.attributeName, otherEntity.attributeName)) {
-      return false;
-    }
-    if (!Objects.equals(this.attributeValue, otherEntity.attributeValue)) {
-      return false;
-    }
-    if (!Objects.equals(this.attributeDataType, otherEntity.attributeDataType)) {
+    if (!this.hasSameContentAs(otherEntity)) {
       return false;
     }
     if (this.trackedTime != otherEntity.trackedTime) {
@@ -89,7 +141,8 @@
   @Override
   public int hashCode() {
     // Hash is (((name*31 + value)*31 + dataType)*31 + trackedTime)*31 + syncStatus, covering the
-    // same fields that equals compares.
+    // same fields that equals compares. The first three reach equals through hasSameContentAs, so a
+    // field added there has to be added here as well.
     int result = this.attributeName.hashCode();
     int hash = result * 31;
     result = this.attributeValue.hashCode();
